Every study test starts a fresh host JVM and types into it, so these tests spend most of their time waiting on host start-up and on deliberate pauses. Today the host gets the JVM's default start-up settings, which are tuned for long-running servers rather than a process that runs for a few seconds. The timed variant of `run` also pauses again every time a later line repeats the marker text, although the extra input was already typed. The tests should wait only as long as the scenario needs, with the same output, exit-code check and log rows as now.

`StudyHost.run` builds the host's command line from the current `java.home`, the plugin path and the class path of `standin.Host`. It types the input, then reads the host's merged output line by line until the process ends. Each study test does this at least once, and the timer test types more than a hundred answers into one host. Two costs here have nothing to do with what the tests check: JVM start-up and needless sleeping.

The host is started with no -XX options at all, so it gets the server defaults: tiered compilation up to C2, G1 with its worker threads, and a shared performance-counter file in the temp directory. Those defaults suit long-lived processes. A host that loads a plugin, answers a few prompts and exits gains little from them and still pays for them at start-up. I want to pass a fixed set of options: `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData`. I choose these because HotSpot accepts them without printing anything. Stderr is merged into the output the tests inspect, so any warning from a flag would show up in that output. One catch is that C1-only compilation would hurt if the host did long CPU-bound work. The study runs are probably short enough that this never matters. Turning off perf data only hides the host from monitoring tools like jps, which no test uses.

To hold the options I keep a single `List.of` constant with a comment saying why each one is there. I then build the command as a list instead of a long varargs call. The order of the arguments stays exactly as it is: executable, then the new options, then `-Didea.plugins.path`, `-cp`, the class path, `standin.Host` and the project. JVM options have to come before the main class, and this order respects that.

The read loop has a real waste in it. Its condition is `endAfter != null && line.contains(endAfter)`, and nothing changes after the first match. Every later line that contains the marker sleeps `pauseMillis` again, writes `more` to a stream that is already closed, and closes it again. At best that does nothing, and it never sends anything useful. Take a marker printed three times with `pauseMillis` 500. The test sleeps 1500 ms today where 500 ms is all it needs. My fix is to copy `endAfter` into a local `pending` and set it to null once the rest has been typed. After that the loop only gathers output. When `endAfter` is null, `pending` is null from the start, so that case behaves as before: input closed at once, no sleeping.

I do not want to turn the loop into something that stops reading after the match. The host's output must still be drained to the end, or it could block on a full pipe. The final `assertEquals` also needs the whole output in its message and the exit code from `waitFor`. The returned string is the same as before. The only difference a caller can notice is that it no longer sleeps again on repeated markers. The javadoc for the overload says "once a printed line holds endAfter", so I reword it to say this happens on the first such line.

`logRows` lists the project folder, keeps the `.csv` files, sorts them all and takes the first one. A full sort just to find the smallest path is more work than needed. `min(Comparator.naturalOrder())` returns the same path in a single pass. With `a.csv` and `b.csv` in the folder, both ways pick `a.csv`. With no CSV file, both end in `orElseThrow`'s `NoSuchElementException`. This is a small saving, but it is the same kind of needless work on a path every test goes through.

The new code needs `ArrayList` and `Comparator` imported next to `List`. Nothing called from elsewhere changes its signature. `copyExample`, both `run` overloads and `logRows` keep their names and parameters. The calls that type "Start\nRun Tests\n" with a null marker, or that pass a marker, a pause and more input, work as they do now.

A test worth adding types into a host whose marker text appears on more than one line. It should then check that the rows logged after the extra input appear exactly once and that `run` still returns an exit code of 0. The existing assertions on `logRows` already pin down that the chosen log file and its "MUTANT ACTION STATUS" rows stay unchanged.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -23,6 +25,16 @@
  * input typed in, and the study's CSV log read back.
  */
 final class StudyHost {
+
+    /**
+     * JVM options for the host, which only lives for a few seconds: the client compiler alone, the
+     * serial collector instead of G1's worker threads and no shared performance counters file let
+     * it start and settle sooner, and none of them prints anything into the output read back.
+     */
+    private static final List<String> HOST_OPTIONS = List.of(
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     private StudyHost() {
     }
@@ -50,14 +62,19 @@
     }
 
     /**
-     * As above, but once a printed line holds endAfter, waits pauseMillis and types more before the
-     * input ends.
+     * As above, but once the first printed line holds endAfter, waits pauseMillis and types more
+     * before the input ends; later lines that hold it again cost no further pause.
      */
     static String run(Path project, String input, String endAfter, long pauseMillis, String more) throws Exception {
-        Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Didea.plugins.path=" + Path.of("target", "plugins").toAbsolutePath(),
-                "-cp", new File(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-                "standin.Host", project.toString()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(HOST_OPTIONS);
+        command.add("-Didea.plugins.path=" + Path.of("target", "plugins").toAbsolutePath());
+        command.add("-cp");
+        command.add(new File(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+        command.add("standin.Host");
+        command.add(project.toString());
+        Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
         OutputStream in = host.getOutputStream();
         in.write(input.getBytes(StandardCharsets.UTF_8));
         in.flush();
@@ -65,10 +82,13 @@
             in.close();
         }
         StringBuilder output = new StringBuilder();
+        String pending = endAfter;
         try (BufferedReader out = host.inputReader(StandardCharsets.UTF_8)) {
             for (String line; (line = out.readLine()) != null; ) {
                 output.append(line).append('\n');
-                if (endAfter != null && line.contains(endAfter)) {
+                if (pending != null && line.contains(pending)) {
+                    // the rest is typed once; the output is still read to its end
+                    pending = null;
                     Thread.sleep(pauseMillis);
                     in.write(more.getBytes(StandardCharsets.UTF_8));
                     in.close();
@@ -85,7 +105,7 @@
     static List<String> logRows(Path project) throws IOException {
         Path log;
         try (Stream<Path> files = Files.list(project)) {
-            log = files.filter(file -> file.toString().endsWith(".csv")).sorted().findFirst().orElseThrow();
+            log = files.filter(file -> file.toString().endsWith(".csv")).min(Comparator.naturalOrder()).orElseThrow();
         }
         try (CSVParser parser = CSVParser.parse(log, StandardCharsets.UTF_8, CSVFormat.DEFAULT.builder().setHeader().build())) {
             return parser.stream().map(row -> row.get("MUTANT") + " " + row.get("ACTION") + " " + row.get("STATUS")).toList();
